The screen close time sheet always shows its first row as checked, whatever value is actually in force. Someone who picked another option and opens the sheet again is told the wrong thing, and has no way to see the current choice there. Whoever opens the sheet should be able to say which value is current, and the matching row should carry the checkmark, also after the sheet is recreated. If the value belongs to no row, nothing should be checked. Opening the sheet without a value must look as it does today, and each row must keep returning the same number.

The checkmarks in this sheet are decoration at the moment. When the view is created, fiveCheckView always gets the activated icon and fifteenCheckView, lightCheckView and sysCheckView always get the normal one. Nothing in that block looks at a value, and the comment above it admits as much. A row of checkmarks in a settings sheet reads as a statement about the current setting, so for every choice except the first row the sheet says something untrue.

The cause is that the sheet has no input. It reports a choice outward through RESULT_KEY and BUNDLE_TYPE, but there is no matching way inward for the opener to say what is chosen now. So the need is twofold: a way to hand in the current value, and checkmarks that are derived from it instead of being written down as constants.

For the way in I use the fragment's arguments, behind a newInstance function in the companion. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the settings screen opens this sheet with that constructor as well. A plain mutable property would be lost on recreation. Arguments are restored together with the fragment, so the right row is still checked after a rotation. The other idea would be to let the sheet read the stored setting itself. I decide against that because the sheet only posts a number and leaves it to the listener to decide what to do with it; tying it to a storage key would give it a second job.

The numbers need care, because they do not follow the names of the views. fiveLayout posts 10, fifteenLayout posts 1, lightLayout posts 30 and sysLayout posts 0. If I compare the current value against literals in the checkmark block and post literals again in the click listeners, the two lists can drift apart, and a reader who trusts the view names could easily "correct" one of them. So each row gets one private constant, used both for its checkmark and for its result. The constants carry the numbers that are posted today, since whatever the listener stores probably rests on them.

Opening the sheet without arguments has to keep its present look. The currentType getter therefore falls back to the value of the first row when there is no arguments bundle, and also when a bundle exists but lacks the key. In both cases fiveCheckView is checked and the other three are not, which is exactly what the fixed lines produce now.

Take 30 as the current value. Under the present lines the first row is checked and lightCheckView shows the normal icon, although 30 is what lightLayout posts. Under the new lines currentType is 30, iconFor returns the activated icon only for LIGHT_ROW_TYPE, and the other three rows get the normal one. With 0, sysCheckView is the checked row. That case matters because 0 is also what getInt returns for a missing key when no default is given, so I pass the fallback explicitly and a missing value is never mistaken for a choice of 0.

A value that no row offers is possible as well. I know that a click dispatcher elsewhere in the program calls selectCloseTime with 2, so an opener may well hand 2 back later. I could fall back to the first row there, but that would repeat the very fault I am fixing, claiming a choice nobody made. With 2, none of the four comparisons match and every row shows the normal icon, which is the honest picture.

This gives the sheet the ability, but the settings screen still opens it through the plain constructor and will go on seeing the first row checked until it passes its stored value. That follow-up belongs there, and it still has to be checked that what it stores is the same number that the sheet posts. The header comment should mention both ways of opening, and the comment that calls the checkmarks fixed has to go, since it becomes false.

A test should open the sheet with each of 10, 1, 30 and 0 and check that exactly the matching row is activated, then with 2 and expect none, then through the plain constructor and expect the first. It should recreate the fragment once with 30 and find lightCheckView still checked. Finally it should tap every row and pin the posted numbers, so that the constants cannot change unnoticed.

@@ -3,6 +3,8 @@
  * Every option row sends its integer to dismissWithResult, which posts it as a fragment result
  * under RESULT_KEY in a Bundle keyed by BUNDLE_TYPE and then closes the sheet. The caller must
  * register a fragment result listener for RESULT_KEY on the same FragmentManager to receive it.
+ * An opener that knows the value in force passes it to newInstance, and the matching row is shown
+ * as checked. A sheet made with the plain constructor shows the first row as checked.
  */
 package com.brirarix.reader.ui.setting.dialog
 
@@ -17,6 +19,13 @@
 class SettingScreenCloseTimeDialogFragment : BaseBottomSheetDialogFragment(R.layout.fragment_setting_screen_close_time_dialog) {
 
     val binding by viewBinding(FragmentSettingScreenCloseTimeDialogBinding::bind)
+
+    /**
+     * The value whose row is shown as checked. It lives in the arguments, so it survives when the
+     * fragment is recreated. If the opener gave no value, the first row's value is used.
+     */
+    private val currentType: Int
+        get() = arguments?.getInt(ARG_CURRENT_TYPE, FIVE_ROW_TYPE) ?: FIVE_ROW_TYPE
 
     /**
      * The result is posted before dismissing so the listener gets it even as the sheet goes away;
@@ -41,28 +50,28 @@
         binding.run {
             val selectRes = R.drawable.ic_checkbox_activated
             val unselectRes = R.drawable.ic_checkbox_normal
-            // The checkmarks are fixed: the first row always shows as checked, whatever value was
-            // chosen before.
-            fiveCheckView.setImageResource(selectRes)
-            fifteenCheckView.setImageResource(unselectRes)
-            lightCheckView.setImageResource(unselectRes)
-            sysCheckView.setImageResource(unselectRes)
+            // Only the row that posts currentType is checked. A value that no row posts leaves all
+            // four unchecked.
+            fun iconFor(rowType: Int) = if (rowType == currentType) selectRes else unselectRes
+            fiveCheckView.setImageResource(iconFor(FIVE_ROW_TYPE))
+            fifteenCheckView.setImageResource(iconFor(FIFTEEN_ROW_TYPE))
+            lightCheckView.setImageResource(iconFor(LIGHT_ROW_TYPE))
+            sysCheckView.setImageResource(iconFor(SYS_ROW_TYPE))
             // The toolbar and close view dismiss without posting a result, so the listener is not
             // called.
             toolbar.setNavigationOnClickListener { dismiss() }
-            // Each row maps to a fixed number: fiveLayout posts 10, fifteenLayout 1, lightLayout
-            // 30, sysLayout 0.
+            // Each row posts the same constant that its checkmark is compared with.
             fiveLayout.setOnClickListener {
-                dismissWithResult(10)
+                dismissWithResult(FIVE_ROW_TYPE)
             }
             fifteenLayout.setOnClickListener {
-                dismissWithResult(1)
+                dismissWithResult(FIFTEEN_ROW_TYPE)
             }
             lightLayout.setOnClickListener {
-                dismissWithResult(30)
+                dismissWithResult(LIGHT_ROW_TYPE)
             }
             sysLayout.setOnClickListener {
-                dismissWithResult(0)
+                dismissWithResult(SYS_ROW_TYPE)
             }
             closeView.setOnClickListener {
                 dismiss()
@@ -73,5 +82,22 @@
     companion object {
         const val RESULT_KEY = "SettingScreenCloseTimeDialogFragment.key"
         const val BUNDLE_TYPE = "bundle_type"
+        private const val ARG_CURRENT_TYPE = "arg_current_type"
+
+        // The numbers the rows post. They do not follow the view names, so keep them as they are.
+        private const val FIVE_ROW_TYPE = 10
+        private const val FIFTEEN_ROW_TYPE = 1
+        private const val LIGHT_ROW_TYPE = 30
+        private const val SYS_ROW_TYPE = 0
+
+        /**
+         * Creates a sheet that shows the row for [type] as checked, where [type] is a value as
+         * posted under BUNDLE_TYPE.
+         */
+        fun newInstance(type: Int): SettingScreenCloseTimeDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_TYPE, type)
+            return SettingScreenCloseTimeDialogFragment().apply { arguments = args }
+        }
     }
 }
